Text from writeString and writeText goes out as one unbroken run however long it is. A long paragraph or a long field result becomes a single line of many thousand characters in the RTF file. That is hard to diff or inspect, and it strains line-oriented tools and some older readers that expect RTF lines to stay short. I want an optional line limit, set when the writer is created. Long runs of text should then be broken onto new lines at places where a reader ignores the break, so the document reads exactly as before. The existing constructors must keep producing today's output byte for byte.

Today the writer keeps a single piece of state between calls: `pendingDelimiter`, which records whether the last control text ended in a control word. `write` sets it and `writeText` clears it. Nothing tracks where the output stands on the current line. `writeText` ends with a bare `this.out.write(text)`, so the whole run of text goes out unbroken. The only line breaks in the output are the ones the document puts into its control strings, such as "\r\n{\\header\r\n" or "\\line\r\n". A paragraph handed to `writeString` with `greedy` set turns its newlines into "\\line " escapes, not into real line breaks. So even a heavily structured paragraph ends up as one physical line.

RTF lets a writer insert CR and LF almost anywhere in text, because readers ignore them. The real question is where a break is safe. If the break falls right after a control word, it ends that word, and the space that should have been its delimiter becomes literal text. Inside a control word, or between a backslash and what follows it, the break changes the meaning. The one point that is safe no matter what came before is just after a space. That space is either the delimiter of a control word, such as the one in "\\line " or "\\tab " that `writeString` produces, or it is a literal space in the text. In both cases it has already been consumed when the CRLF arrives, and the CRLF is simply ignored. So I break only after a space. A run with no space in it, such as a long URL or a long "\\u-…?" sequence, stays whole, and the line stays long.

I considered breaking before a space instead, which would keep trailing spaces off the broken lines. It is wrong for exactly the case this class exists to handle. After "\\b", a break before " old" ends the control word at the CR, and the space then reaches the reader as a real space. Breaking after the space avoids that, though the limit is soft. With a space available, a line never passes it. Without one, the line runs on.

To know when a line grows too long I need a column counter: the number of characters since the last CR or LF the writer emitted. It has to be kept up to date by every path that writes. `write` advances it by the control text, and resets it when that text contains a line break, which "\\line\r\n" and "}}\r\n" do. The delimiter space that `writeText` inserts adds one. The text itself either goes through the wrapping routine, which sets the column as it goes, or, with wrapping off, is counted the same way as control text. A small static helper does the counting. It finds the last '\n' or '\r' in the string. If there is none it adds the string's length to the current column, and otherwise it returns the number of characters after that break.

The wrapping routine walks the text once and keeps the start of the part not yet written and the index just after the most recent space. For each character it increments the column, and a CR or LF in the text resets both the column and the remembered break point. When the column passes `maxLineLength` and a break point is known, it writes the pending part up to and including that space, then "\r\n". The start moves to the break point, and the column becomes the number of characters from there up to the current one. I check for overflow before recording the current character as a space. That way, when the character that crosses the limit is itself a space, the line breaks at the earlier space, as long as there is one. When it is done, the routine writes the rest and stores the column. It writes slices with `BufferedWriter.write(String, int, int)`, so no substrings are built.

Only `writeText` wraps. `write` carries control text, which the document assembles itself, field instructions among it. Wrapping there would mean parsing control words to find safe points, and it gains little, because control strings are short and the document already ends many of them with "\r\n". `writeString` needs no change of its own, because it escapes and then calls `writeText`. The escape sequences it emits never contain a space except as a trailing delimiter, so a break after such a space is safe.

The option is a new constructor taking a writer, a buffer size and a line limit, stored in a final `maxLineLength`. The two-argument constructor delegates to it with 0. The one-argument constructor sets 0 itself, because it builds its `BufferedWriter` with the default size. Zero or a negative value turns wrapping off, so `writeText` takes exactly the old path, `this.out.write(text)`. The existing constructors therefore produce identical bytes, and the document's body writer and the header writer keep their current output. I don't throw for negative values. Treating them as "off" is the gentler reading, and it adds no new exception to the constructor.

An example with a limit of 20 and the column at 0: `writeString("the quick brown fox jumps", true, false)` escapes nothing and passes the 25 characters to `writeText`. The spaces sit at indices 3, 9, 15 and 19. At index 20 the column reaches 21, which passes 20, and the break point is 20, just after the space at 19. The writer emits "the quick brown fox ", then "\r\n", then "jumps", and leaves the column at 5. Under the present lines the same call writes "the quick brown fox jumps" on whatever line it started on. A reader sees the same text in both cases.

A second example starts from "\\par\\pard" written by `write`. That sets `pendingDelimiter` and moves the column to 9. Then `writeText("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx")` follows, thirty letters, again with a limit of 20. The delimiter space goes out first and the column becomes 10. No space occurs in the text, so no break point exists, and all thirty letters are written in one piece, leaving the column at 40. Today the output is identical: "\\par\\pard xxx…". This is the case that shows the limit is soft.

Some edge cases. Text that contains its own newlines, for instance from a caller passing CRLF, resets the column in the middle of the run, so the next break is measured from there. A "\r\n" pair resets twice, which is harmless. The delimiter space inserted before the text counts toward the column but is never a break point. Breaking there would put the CRLF in the same spot as breaking before the text's first character, and that only matters if the text starts with a space. Empty text returns early, as it does today, and touches neither the flag nor the column. `close` and `flush` are unaffected. The column survives them, which only matters if someone keeps writing after a flush, and then the count stays correct.

Both header comments need mending. The file's top comment says the writer keeps "one bit of state". With the column that is no longer true, so it now names both pieces of state and says what the second one is used for. The class Javadoc gains a sentence on the line limit and on why the breaks do not change the document. The comment on `pendingDelimiter` stays as it is, because only `write` still sets the flag and every non-empty `writeText` still clears it.

A test should check that a writer built with the old constructors writes byte-identical output for long text. It should pin the break after the last space in the "quick brown fox" case. It should confirm that a spaceless run is never split, and that a break never lands between a control word and its delimiter: control text ending in "\\b" followed by text at the limit must still read as "\\b old". It should also check that the column carries over correctly across a `write` containing "\r\n", so that the first line after it can grow to the full limit.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Writer in a BufferedWriter and writes RTF, keeping one bit of state between calls:
- * whether the last control text ended in a control word. writeText uses that bit to insert a
+ * Wraps a Writer in a BufferedWriter and writes RTF, keeping two pieces of state between calls:
+ * whether the last control text ended in a control word, and how many characters stand on the
+ * current output line. writeText uses the first to insert a
  * delimiter space. writeString escapes its text and then passes it to writeText, so escaped text
  * gets the same treatment. close is guarded, so repeated calls close the stream only once.
+ * writeText uses the second to break long runs of text after a space when a line limit is set.
  */
 package com.dranetor.reports.exporters.format.page.rtf.rtfDOM.common;
 
@@ -13,6 +15,8 @@
 /**
  * A buffered RTF writer. It remembers whether the last control text ended in a control word, and
  * then puts a space before text that would otherwise run into that word.
+ * When created with a positive line limit, it also starts a new line after a space in text that
+ * would run past the limit. Readers ignore those line breaks, so the document reads the same.
  */
 public class RTFBufferedWriter implements IRTFWriter
 {
@@ -22,15 +26,34 @@
    * Only write can set this flag, and every non-empty writeText clears it.
    */
   private boolean pendingDelimiter;
+  /**
+   * Soft limit for lines of text; zero or less turns wrapping off.
+   */
+  private final int maxLineLength;
+  /**
+   * Characters written since the last CR or LF.
+   */
+  private int column;
   
   public RTFBufferedWriter(Writer writer, int bufferSize)
   {
+    this(writer, bufferSize, 0);
+  }
+  
+  public RTFBufferedWriter(Writer writer)
+  {
+    this.out = new BufferedWriter(writer);
+    this.maxLineLength = 0;
+  }
+  
+  /**
+   * Creates a writer that breaks text after a space once a line grows past maxLineLength
+   * characters. Text without a space is never split, so such a line can still be longer.
+   */
+  public RTFBufferedWriter(Writer writer, int bufferSize, int maxLineLength)
+  {
     this.out = new BufferedWriter(writer, bufferSize);
-  }
-  
-  public RTFBufferedWriter(Writer writer)
-  {
-    this.out = new BufferedWriter(writer);
+    this.maxLineLength = maxLineLength;
   }
   
   public void write(String controlText)
@@ -42,6 +65,7 @@
       // An empty string leaves the flag unchanged, since nothing was appended after the previous
       // word.
       this.pendingDelimiter = endsInControlWord(controlText);
+      this.column = advanceColumn(this.column, controlText);
     }
   }
   
@@ -57,8 +81,17 @@
     // sees \b and then old, not one word \bold. A non-ASCII first character gets no space.
     if ((this.pendingDelimiter) && (first < 128) && ((first == ' ') || (first == '-') || (Character.isLetterOrDigit(first)))) {
       this.out.write(' ');
-    }
-    this.out.write(text);
+      this.column++;
+    }
+    if (this.maxLineLength > 0)
+    {
+      writeWrapped(text);
+    }
+    else
+    {
+      this.out.write(text);
+      this.column = advanceColumn(this.column, text);
+    }
     this.pendingDelimiter = false;
   }
   
@@ -106,6 +139,51 @@
     }
   }
   
+  // Writes text, starting a new line after the last space seen once the line passes the limit.
+  // A break right after a space is safe: the space is either literal or the delimiter of a
+  // control word, and the CRLF that follows it is ignored by readers.
+  private void writeWrapped(String text)
+    throws IOException
+  {
+    int start = 0;
+    int breakAt = -1;
+    int col = this.column;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c == '\r') || (c == '\n'))
+      {
+        col = 0;
+        breakAt = -1;
+        continue;
+      }
+      col++;
+      if ((col > this.maxLineLength) && (breakAt >= 0))
+      {
+        this.out.write(text, start, breakAt - start);
+        this.out.write("\r\n");
+        start = breakAt;
+        col = i - breakAt + 1;
+        breakAt = -1;
+      }
+      if (c == ' ') {
+        breakAt = i + 1;
+      }
+    }
+    this.out.write(text, start, text.length() - start);
+    this.column = col;
+  }
+  
+  // Returns the column after writing text, counting from its last CR or LF if it has one.
+  private static int advanceColumn(int column, String text)
+  {
+    int lastBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+    if (lastBreak < 0) {
+      return column + text.length();
+    }
+    return text.length() - lastBreak - 1;
+  }
+  
   // True when the text ends in a backslash, letters and an optional signed number.
   private static boolean endsInControlWord(String text)
   {
